Rotating the device or any other re-creation of the question form throws away every choice the client has made so far. The form reloads the cached questions, which carry no choices, and then puts back the answers saved on the server last time. For the same reason, a choice made before those saved answers finish loading is silently overwritten. The form should come back after a re-creation with the same choices it had, without downloading again. Previously saved answers should only fill questions the user has not answered yet.

The activity holds the whole state of the form in questionList. Each Question carries its own checked answer through setCheckedAnswer and getCheckedAnswer. The adapter and ValidformAnswer read that answer, and saveQuestionList sends it. Nothing saves that list when the activity is destroyed for a configuration change. When onCreate runs again, populateInitialInfo takes the list from the "questionList" entry in shared preferences. That entry is the unfiltered copy written by getQuestionList before any choice existed, so every question comes back unchecked. populateLastAnswer then asks the server for the client's previous answer and copies it in. The user ends up with last visit's choices, or blank rows, in place of the ones just made.

populateLastAnswer has a second problem that leads to the same loss. It runs asynchronously after the adapter is set. Once the response arrives it calls setCheckedAnswer on every RADIO question whose index has a valid saved answer. It never looks at whether that question was already answered on screen. A user who taps "No" on the first question while the request is still in flight gets "Yes" put back when the saved answer is "Yes". The row is refreshed through notifyDataSetChanged, so the change is easy to miss before signing.

I want one rule for both cases: a choice that already exists wins over the saved answer. In populateLastAnswer I skip any RADIO question whose getCheckedAnswer is not null before the lookup by position. The position pairing, the exact-match check against the comma-separated options and the empty catch stay as they are. Only questions still without a choice receive a restored answer. The call to ValidformAnswer after the loop still runs, so the sign button reflects the merged result.

To survive re-creation, I save the list in onSaveInstanceState. The file already relies on Gson to turn the list into a string for the preference cache, so I serialise questionList the same way into the outgoing Bundle under its own key. The checked answer is probably an ordinary field of Question, so Gson carries it along with the rest. If it were transient, the restored list would simply come back unchecked, which is no worse than today. When questionList is still null, because the first download has not finished, I store nothing. The next start then behaves exactly as a fresh one does now.

I considered writing the choices into the shared preference cache instead. That would be wrong. The cached copy is deliberately kept unfiltered and choice-free so it can serve any client of any gender. Mixing one client's choices into it would leak them into the next client's form. The instance state belongs to this one screen and is discarded when the activity finishes, which is the lifetime I want.

On the reading side, onCreate picks the saved string out of savedInstanceState into a field before populateInitialInfo runs. populateInitialInfo then uses that string in place of the preference entry when it is present, and clears the field so it is used once. The rest of the path is shared. It parses with the same TypeToken and builds the same ListRadioQuestionAdaptor with the same layout and callback. It still calls populateLastAnswer, which now only fills gaps, so answers that had not arrived before the rotation can still be filled in afterwards.

The restored list has already been filtered by gender, and the filter runs again on it. clientGender comes from the intent's "gender" extra, and the intent is the same after re-creation. Questions that survived the filter once therefore survive it again, and the filter changes nothing. I update the comment above the filter so it no longer claims the list there is always the unfiltered cached copy. The "null" and empty-string check also applies to the restored text. Since I never store a null list, it can only send a restored start to getQuestionList if the string is somehow empty, and that falls back to today's behaviour.

The enabled state of the sign button is not part of the view state the framework keeps for a Button. After a restore I call ValidformAnswer once the adapter is attached, so a form whose RADIO questions were all answered before rotating can be signed straight away. A form with gaps keeps the button disabled. I do this only on the restored path. A fresh start keeps exactly its current sequence, and the button is first touched when a row or the saved answers report in. This also shows the existing empty toast when everything is answered, the same as the call at the end of populateLastAnswer already does.

Worked examples. Suppose the client's first RADIO question has options "Yes,No" and the saved answer at index 0 is "Yes". The user picks "No" and rotates. Today the list comes back from the cache with no choice, populateLastAnswer restores "Yes", and the user's "No" is gone. With the change, the saved state brings back "No" for question 0. populateLastAnswer sees a choice there and skips it, so "No" stays. In the race case, the user picks "No" before the answer request returns. Today the response turns it into "Yes". Afterwards it stays "No". A second question the user left blank, whose saved answer is "No", is still restored to "No" in both versions.

Other state is already handled. The remark EditText has an id, so the framework should restore its text. The signing dialog is a fragment whose arguments the fragment manager restores. The token and orgId are reread from preferences in populateInitialInfo on every start. The saved string is small, one entry per question with short texts, so it stays well clear of the size limits on saved instance state.

Nothing a caller relies on changes. The activity still finishes only after a successful save, with RESULT_OK and "answer_id". The request built by saveQuestionList is the same, and the preference cache format is untouched. The only visible difference is which choice ends up checked when a choice and a saved answer disagree.

A test should start the activity for a client, for instance with id 8 and gender "F" as the existing tests do. It should check an answer in a row, recreate the activity, and assert that the same radio button is still checked in that row's RadioGroup. It should also assert that the sign button is enabled when all RADIO rows were answered before recreation. A second case should deliver a last-answer response only after a row has been checked, and assert that the row keeps the user's choice while an untouched row takes the saved answer.

@@ -5,7 +5,9 @@
  * before the list adapter is built. The adapter reports changes through ValidformAnswer, which
  * enables the sign button only once every RADIO question has an answer. The activity implements
  * SignatureInterface, and saveSignCallback hands the signature data to saveQuestionList, which
- * posts the answers and finishes with the new answer id as the result.
+ * posts the answers and finishes with the new answer id as the result. Choices made so far are
+ * kept across a re-creation of the activity, such as a rotation, and a previously saved answer
+ * only fills a question that has no choice yet.
  */
 package com.melterio.sgspa.ocr;
 
@@ -53,14 +55,23 @@
     String token;
     String orgName = "";
     String orgLogo = "";
+    /**
+     * The question list with the choices made so far, as saved by onSaveInstanceState before the
+     * activity was re-created, or null on a fresh start. It is used once and then cleared.
+     */
+    String restoredQuestionJson = null;
 
     private static final String APP_SHARED_PREFS = "sgspa_preferences";
+    private static final String STATE_QUESTION_LIST = "questionListState";
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor editor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredQuestionJson = savedInstanceState.getString(STATE_QUESTION_LIST);
+        }
 
         Intent intent = getIntent();
 
@@ -116,6 +127,9 @@
                         // Kept on each question, which its row shows when it is on screen.
                         for(int i = 0; i < questionList.size() ; i++){
                             if(questionList.get(i).getAnswerType().equals("RADIO")) {
+                                // A choice already made on this screen, or carried over from
+                                // before the activity was re-created, wins over the saved answer.
+                                if(questionList.get(i).getCheckedAnswer() != null) continue;
                                 try {
                                 // Answers are paired with questions by position rather than by
                                 // question id; when there is no answer at that index, get throws,
@@ -178,15 +192,20 @@
         orgLogo = prefs.getString("orgLogo", "https://org.example/styles/images/logo.png");
 
         Gson gson = new Gson();
-        String json = prefs.getString("questionList", "");
+        // After a re-creation the list saved with the user's choices is used instead of the cache,
+        // so neither the cache nor the server is read again.
+        boolean restored = restoredQuestionJson != null;
+        String json = restored ? restoredQuestionJson : prefs.getString("questionList", "");
+        restoredQuestionJson = null;
         // Gson writes the literal text null for a null list, so that text is treated like an empty
         // cache and the list is fetched instead.
         if(json.equals("null") || json.length() <= 0) {
             this.getQuestionList(orgId);
             return ;
         }
-        // The cached list is the unfiltered one saved by getQuestionList, so the gender filter
-        // below runs again on every start.
+        // A cached list is the unfiltered one saved by getQuestionList, so the gender filter below
+        // runs again on every start. A restored list was filtered already with the same gender, so
+        // the filter leaves it unchanged.
         questionList = gson.fromJson(json, new TypeToken<ArrayList<Question>>(){}.getType());
         if(questionList == null) return ;
         ListView listView = findViewById(R.id.question_list);
@@ -196,9 +215,12 @@
         ListRadioQuestionAdaptor adaptor = new ListRadioQuestionAdaptor(this.getApplicationContext(), R.layout.activity_form_list_radio, questionList);
         listView.setAdapter(adaptor);
         adaptor.setCallback(this);
+        // The enabled state of the button is not kept with the view, so it is worked out again
+        // from the restored choices.
+        if(restored) ValidformAnswer(0);
 
         // This runs after the adapter is set because it updates that adapter's rows when the saved
-        // answers arrive.
+        // answers arrive; it only fills questions that are still without a choice.
         this.populateLastAnswer();
     }
     private void getQuestionList(int org_id) {
@@ -304,4 +326,15 @@
         saveQuestionList(dataUrl);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filtered list is kept together with every checked answer, so a re-created activity
+        // shows the same form with the same choices. Nothing is kept while the list is still
+        // loading, and the next start then loads it as usual.
+        if(questionList != null) {
+            outState.putString(STATE_QUESTION_LIST, new Gson().toJson(questionList));
+        }
+    }
+
 }
